The tests for refused and failed logins only check the message shown and that no account data was stored. They would still pass if a failed login opened the contacts screen anyway or closed the login screen, leaving the user nowhere to retry. The empty-field test also claims its toast proves no request was made, which a toast alone does not show. Every refused or failed case should confirm that the user stays on an open login screen with nothing started. The empty-field refusals should also confirm that no request began.

The failing-case tests share one final check: `assertNull(AccountStorage.getInstance().getAuthData())`. That guards against a failed login storing an account, but not against the other ways a failed login can go wrong. A login screen that shows the error dialog and then still calls `startActivity` for the contacts screen, or that calls `finish()` on itself, passes every one of these tests. For the user, both are real failures. The first puts a signed-out user on the contacts screen. The second leaves no login screen to correct the password on.

The success test already shows how to observe navigation. `shadowOf(activity).getNextStartedActivity()` returns the contacts intent after a good login, and `isFinishing()` is asserted for the main page. The failing cases should assert the opposite with the same tools: no started activity is recorded, and the login activity is not finishing.

The empty-field test has a separate weakness. Its comment says each refusal "shows a toast without waiting, which shows no request was made." That reasoning does not hold. Code could show the toast and also start the background request, and the toast assertion would still pass. The `latestDialogMessage` helper explains elsewhere that a real request first puts up a progress dialog, the spinner it deliberately skips past. So a request would probably leave a `ProgressDialog` as the latest alert dialog. Asserting `ShadowAlertDialog.getLatestAlertDialog()` is null right after each refusal is what actually shows no request started. I rewrite the comment so it no longer claims the toast proves it.

Repeating three assertions in five places would be noisy, so I put them in one private static helper next to `latestDialogMessage`. It checks that no started activity is recorded, that `isFinishing()` is false, and that auth data is still null. Because the helper includes the auth-data check, every existing `assertNull` on `AccountStorage` is kept rather than loosened, only moved. `assertFalse` is not imported yet, so I add that static import beside the other `Assert` imports. I prefer `assertFalse(activity.isFinishing())` over `assertTrue(!...)` because it reads the way the existing `assertTrue(main.isFinishing())` does.

To pass an activity to the helper, the tests have to keep what `login` returns. The helper already returns the fresh `LoginActivity`, and the failing tests currently discard it. In the empty-field test I keep both activities, `blankName` and `blankPassword`, and check each right after its toast. In the connection test, the offline attempt and the unreachable-port attempt each keep their own activity. The offline one is checked immediately after the connection dialog assertion, while the network is still missing.

One subtlety is how `getNextStartedActivity()` behaves. In current Robolectric it probably reads one queue of started intents shared by the application, not a list per activity, and it consumes what it returns. That still works here. `setupActivity` for the login screen starts nothing, and nothing earlier in these tests starts anything. So a null result after a failed attempt means that attempt started nothing. In the connection test, checking the offline attempt first also means any intent it wrongly started is reported there, not mistaken for the unreachable attempt's.

Timing matters for the asynchronous cases. In the refused test and the second half of the connection test, I run the helper only after `waitFor(() -> latestDialogMessage() != null)` and the message assertion. By then the background result has been delivered and the dialog is up, so a wrongly started contacts screen would already be recorded. In the empty-field case and the offline half, the outcome is immediate, as the existing comments say, so no wait is needed before the new checks.

Two examples show the difference. Take `login(USER, "wrong")` against a screen that shows "Invalid login name or password." and then also starts `ContactsActivity`. Today the test waits for the dialog, matches the message, finds auth data null, and passes. With the helper, `getNextStartedActivity()` returns the contacts intent, `assertNull` fails, and the bug is caught. Take `login("  ", PASSWORD)` against a screen that toasts `errmsg_username` but still launches the request. Today the toast text matches and storage is null at that instant, so the test passes. Now the latest alert dialog is the progress dialog, not null, and the test fails.

The edge cases stay as they are. Each `login` call still builds a fresh activity, so the blank password attempt does not inherit the blank name. The assertion order within each test is unchanged. The connection test still resets `ShadowAlertDialog` between halves, so the second wait can only end on the new dialog. Resetting dialogs before the empty-field checks is unnecessary, because Robolectric clears shadow state between tests and that test starts with no dialog.

Nothing outside this test class changes. The `login` helper keeps its signature and behaviour, and the success test is untouched. No existing assertion is removed or weakened. The change only adds checks and corrects the one comment that overstated what a toast proves.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,16 @@
         // Waiting for a non-null result therefore waits past the spinner to the message dialog
         // that follows it.
         return dialog == null || dialog instanceof ProgressDialog ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Checks what every refused or failed login must leave behind: no other screen was started,
+     * the login screen is still open for another try, and no account data was stored.
+     */
+    private static void assertStillOnLoginScreen(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(AccountStorage.getInstance().getAuthData());
     }
 
     @Test
@@ -113,23 +124,29 @@
     @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() {
         // A name of only spaces is refused like an empty one, so the name is trimmed before the
-        // check. Each refusal shows a toast without waiting, which shows no request was made.
-        login("  ", PASSWORD);
+        // check. Each refusal shows a toast without waiting. A toast alone does not show that no
+        // request was made, so each refusal also checks that no dialog appeared at all, since a
+        // request first puts up the progress dialog.
+        LoginActivity blankName = login("  ", PASSWORD);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errmsg_username), ShadowToast.getTextOfLatestToast());
-        login(USER, "");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStillOnLoginScreen(blankName);
+        LoginActivity blankPassword = login(USER, "");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errmsg_password), ShadowToast.getTextOfLatestToast());
-        // Neither refusal may leave account data behind.
-        assertNull(AccountStorage.getInstance().getAuthData());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Neither refusal may leave account data behind or leave the login screen.
+        assertStillOnLoginScreen(blankPassword);
     }
 
     @Test
     public void refusedLoginShowsTheServerMessage() {
-        login(USER, "wrong");
+        LoginActivity activity = login(USER, "wrong");
         // The wrong password gets an answer from the server, and the dialog shows the server's
         // message text unchanged.
         waitFor(() -> latestDialogMessage() != null);
         assertEquals("Invalid login name or password.", latestDialogMessage());
-        assertNull(AccountStorage.getInstance().getAuthData());
+        // The refusal must not open the contacts screen or close the login screen.
+        assertStillOnLoginScreen(activity);
     }
 
     @Test
@@ -140,10 +157,11 @@
         // The active network is kept so that it can be put back for the second half of the test.
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        login(USER, PASSWORD);
+        LoginActivity offline = login(USER, PASSWORD);
         // With no active network the connection dialog is already there without any wait, so the
         // check happens before a request is sent.
         assertEquals(expected, latestDialogMessage());
+        assertStillOnLoginScreen(offline);
 
         // Clears the first dialog so the next wait can only be ended by the new one.
         ShadowAlertDialog.reset();
@@ -151,9 +169,10 @@
         // Changing the authentication port makes the request fail to connect on a working network.
         // That failure must give the same connection message as having no network at all.
         ServerSettings.getInstance().Authenticate_Port = "9";
-        login(USER, PASSWORD);
+        LoginActivity unreachable = login(USER, PASSWORD);
         waitFor(() -> latestDialogMessage() != null);
         assertEquals(expected, latestDialogMessage());
-        assertNull(AccountStorage.getInstance().getAuthData());
+        // Like the offline attempt, the failed request must leave the user on the login screen.
+        assertStillOnLoginScreen(unreachable);
     }
 }
